When a system seed is turned into a match, the search parsing spells out the same split into cluster, galaxy and star fields four times. This should live in one place, so that a change to the seed layout cannot leave one reading out of step with the others.

Today `parse` builds a system- or planet-level `Match` in four spots. These are the planet-designation reading, the whole-string system fallback, and the black-hole and normal branches of the plain-number reading. Each one repeats `clusterOf(x), galaxyLocalOf(x), starOf(x)` and then the planet index and the seed. The first two also copy the boxed `Long` into a local `sd` just to pass it along. The three helpers hold the unsigned decimal layout, cluster * 10^16 + galaxy * 10^8 + star. Every call site has to list them in the record's field order. A slip in any one of the four would give a match that points at the wrong galaxy, and nothing would flag it.

I want one private factory that takes the level, the seed and the planet index and fills in the three split fields. Each reading then says only what is special about it: level 3 with `desig`, level 2 with -1, and for a typed number either level 2 with -1 or level 3 with 0. I could have added a `Match` constructor or a static method on the record. But the split helpers are private to this class and the record is public API that `GalaxyMapScreen` constructs directly. So a private helper next to `clusterOf`/`galaxyLocalOf`/`starOf` keeps the record and its canonical constructor as they are. The cluster and galaxy readings build their matches from decoded indices, not from a seed, so they stay as they are.

Behaviour must not move. The `Long` from `NameCodec.decode` is already known to be non-null where it is passed, so auto-unboxing into the `long` parameter is safe, as the old `long sd = seed` was. Take the seed 30_000_004_500_000_678 from the layout comment, reached through the fallback. Today it gives Match(2, 3, 45, 678, -1, seed), and the helper call `systemMatch(2, seed, -1)` gives exactly that. Take "Xyz II" where "Xyz" decodes to that seed. It gives Match(3, 3, 45, 678, 1, seed) both before and after. The comments about the designation example and the black-hole fallback stay accurate.

Tests should pin the round trip of `parse(systemName(sys))` at level 2. They should pin a planet name with a trailing designation at level 3 with the right index. They should also pin a numeric world seed, including one in the unsigned range, so that the fields match `clusterOf`-style splitting of the mapped system seed.

@@ -95,10 +95,7 @@
         // match is level 3 with planetIndex 1.
         if (t.length >= 2 && desig >= 0) {
             Long seed = NameCodec.decode(core, SYSTEM_SYLLABLES);
-            if (seed != null) {
-                long sd = seed;
-                return new Match(3, clusterOf(sd), galaxyLocalOf(sd), starOf(sd), desig, sd);
-            }
+            if (seed != null) return systemMatch(3, seed, desig);
         }
 
         if (t.length >= 2 && contains(CLUSTER_SUFFIX, last)) {
@@ -123,10 +120,7 @@
         // Falls back to decoding the whole trimmed string as a system name, so a system name with
         // no suffix lands here.
         Long seed = NameCodec.decode(s, SYSTEM_SYLLABLES);
-        if (seed != null) {
-            long sd = seed;
-            return new Match(2, clusterOf(sd), galaxyLocalOf(sd), starOf(sd), -1, sd);
-        }
+        if (seed != null) return systemMatch(2, seed, -1);
 
         // A plain number is taken as a world (planet) seed.
         Long planet = parseSeedNumber(s);
@@ -134,9 +128,8 @@
             // The number is mapped to its system by inverting planetSeed at index 0; a black-hole
             // system has no planet, so a system-level match is returned instead.
             long sys = UniverseMath.systemForPlanetSeed(planet, 0);
-            if (UniverseMath.isStellarBlackHole(sys))
-                return new Match(2, clusterOf(sys), galaxyLocalOf(sys), starOf(sys), -1, sys);
-            return new Match(3, clusterOf(sys), galaxyLocalOf(sys), starOf(sys), 0, sys);
+            if (UniverseMath.isStellarBlackHole(sys)) return systemMatch(2, sys, -1);
+            return systemMatch(3, sys, 0);
         }
         return null;
     }
@@ -176,6 +169,14 @@
         return Long.divideUnsigned(Long.remainderUnsigned(seed, block), UniverseMath.STARS_PER_GALAXY);
     }
     private static long starOf(long seed) { return Long.remainderUnsigned(seed, UniverseMath.STARS_PER_GALAXY); }
+
+    /**
+     * Builds a system- or planet-level match, splitting the seed into its cluster, galaxy and
+     * star fields with the helpers above.
+     */
+    private static Match systemMatch(int level, long seed, int planetIndex) {
+        return new Match(level, clusterOf(seed), galaxyLocalOf(seed), starOf(seed), planetIndex, seed);
+    }
 
     private static int designationIndex(String w) {
         for (int i = 0; i < PLANET_DESIG.length; i++) if (PLANET_DESIG[i].equalsIgnoreCase(w)) return i;
